Calling clearAllLogs() does nothing today, although its name promises a cleanup, so logcat output saved on external storage stays there until someone removes it by hand. Make the call delete the saved logcat file and its numbered rotated copies. Anything else in that shared folder must survive, a missing folder must be harmless, and a file that cannot be deleted should be reported in the log.

clearAllLogs() is public, takes no arguments and has an empty body. A caller gets a normal return and no hint that nothing happened. Meanwhile startWriteLog() resolves a folder with Environment.getExternalStoragePublicDirectory(LogSettings.getFolderName()), which is public external storage, so whatever logcat leaves there outlives the process and takes up the user's space. The cleanup belongs behind the method that already carries the name, with its signature unchanged.

The simplest approach would be to delete every file in that folder. I don't want that, because the directory is public and the folder name comes from settings, so other files may well sit there. Instead I list the folder and delete only plain files whose name is LogSettings.getLogcatFileName(), or that name followed by a dot and digits, which is how logcat numbers its rotated files. Guessing a fixed set of suffixes would tie the cleanup to one rotation count; accepting any run of digits also catches copies left from a different count. The name test goes into its own small helper, isLogcatFile, so the rule is written down once and reads clearly.

Suppose the configured name is app.log and the folder holds app.log, app.log.3, app.log.bak and app.log2. Under the present body all four remain after the call. With the new body app.log leaves an empty suffix and is deleted, and app.log.3 leaves ".3", which matches, so it goes too. The suffixes ".bak" and "2" do not match the pattern, so those two files stay. A directory called app.log.4 also stays, because of the isFile() check.

listFiles() returns null when the folder does not exist or cannot be read, for instance without storage permission, so I return early there: nothing to clear is not an error. When delete() returns false I log a warning with the file name and carry on, so one stubborn file does not protect the rest. Two limits remain. A logcat process that is still running probably keeps its deleted file open and goes on writing to it until it opens a new one; stopping that process is a separate matter, so the comment on the method says it is not stopped. And if the configured file name varies over time, files under earlier names are not recognised; that still has to be checked in LogSettings.

The application classes call only initializeLogging, which this does not touch. Any caller of clearAllLogs() will notice that files now really disappear and that the call does file I/O, so it is better made off the main thread. A test should pin down the four-file example above, the numbered directory, the missing folder returning quietly, and a second call on an already cleared folder doing nothing.

@@ -86,8 +86,27 @@
     }
   }
 
+  /**
+   * Deletes the logcat file in the LogSettings folder together with its rotated copies. Other files
+   * in that folder are kept, and a running logcat process is not stopped.
+   */
   public static void clearAllLogs()
   {
+    File logFileFolder = Environment.getExternalStoragePublicDirectory(LogSettings.getFolderName());
+    File[] files = logFileFolder.listFiles();
+    // listFiles returns null when the folder is missing or unreadable; there is nothing to clear.
+    if (files == null)
+    {
+      return;
+    }
+    String logFileName = LogSettings.getLogcatFileName();
+    for (File file : files)
+    {
+      if (file.isFile() && isLogcatFile(file.getName(), logFileName) && !file.delete())
+      {
+        LOGGER.warning("cannot delete log file " + file.getName());
+      }
+    }
   }
 
   public static void startLogging()
@@ -133,6 +152,20 @@
     return my;
   }
 
+  /**
+   * True for the log file itself and for the copies logcat rotates it into, which carry the same
+   * name followed by a dot and a number.
+   */
+  private static boolean isLogcatFile(String name, String logFileName)
+  {
+    if (!name.startsWith(logFileName))
+    {
+      return false;
+    }
+    String suffix = name.substring(logFileName.length());
+    return suffix.length() == 0 || suffix.matches("\\.\\d+");
+  }
+
   private static void startWriteLog()
   {
     File logFileFolder = Environment.getExternalStoragePublicDirectory(LogSettings.getFolderName());
